When the help article cannot be loaded, the page just stays blank: the loading dialog goes away, but the title, time line and content remain empty. Nothing tells the user what happened, and the only way to try again is to leave the help screen and open it once more.

Make a failed load visible and recoverable. The page should say that loading failed, show the error the request reported, and let the user tap to request the same article again without leaving the page. A successfully loaded article should look and behave exactly as it does today.

Today the fragment reads "typeId" from its arguments in init, sets up the web view and calls loadData. loadData shows the shared loading dialog for type "1" and then asks mineInfoAction.fixedArticleDetails for the article. onSuccess fills tvTitle, tvTime and the web view. onError only dismisses Me_BalanceFragment.loadingDialog inside a try/catch and does nothing else. So whenever the request fails, because of a network problem, a server error or whatever the action layer reports, the user is left looking at an empty layout with no message at all.

There is also no way to recover. loadData runs exactly once per view, from init in onCreateView. Getting a second attempt means destroying the view and building it again. In practice that means backing out of the help screen and opening the article from the list again. For a page whose whole job is to show one article, a failed first request makes it useless.

What I want is small and local. After a failure, the title area says the load failed and invites a tap, and the time line shows the error string that onError receives. Tapping the title while it is in this failed state calls loadData again for the same type_id. I am reusing the existing title and time TextViews instead of adding new views. The layout is shared as activity_article_web and I do not want to touch it. Both views are already bound and sit at the top of the page, exactly where a user looks when the page seems empty.

I need a boolean field, loadFailed, so that the title only acts as a retry control after a failure. Without it, a tap on a successfully loaded title would reload the article and, for type "1", pop up the dialog again. The click listener is installed once in init, after the web view setup and before loadData. Its onClick checks loadFailed and calls a small retryLoad helper. retryLoad clears the flag first, so a quick double tap cannot start two requests. It then puts a loading hint in the title, clears the time line and calls loadData. Because the retry goes through loadData itself, type "1" gets a fresh shared dialog on retry exactly as on the first attempt, and the callback logic stays in one place.

The failure display lives in a second helper, showLoadFailed(error), which onError calls after the existing try/catch dismissal. I keep the dismissal and its try/catch exactly as they are. Their comment still holds, because the new call comes after the catch and the dismissal is still guarded. The helper sets loadFailed to true, writes the retry hint into tvTitle, and writes the error into tvTime, substituting an empty string when error is null so the view never shows the literal text "null".

One real edge case comes with this. Until now onError never touched the views, but showLoadFailed does. The request can finish after onDestroyView has run, and there ButterKnife.unbind sets the bound fields to null. Writing to tvTitle at that point would throw from the callback, which the existing comment in onError promises never happens. So the helper returns early when tvTitle or tvTime is null. I also leave loadFailed untouched in that case, which is harmless because no view is left to tap. I deliberately do not add such a guard to onSuccess. That path is unchanged by this task, and reworking it is a separate concern.

I considered other shapes. An automatic retry with a delay in onError would hide the problem and could loop against a server that keeps failing. It would also keep re-showing the type "1" dialog with no way for the user to stop it. A Toast would tell the user something went wrong but would still give no way to try again. A separate retry button would need layout changes. Tapping the title keeps the whole feature inside this class and the views it already owns.

onSuccess needs no change. On the first load loadFailed starts as false. On a retry, retryLoad has already cleared it before loadData runs. When the article then arrives, onSuccess overwrites the hint in tvTitle with the real title and replaces the cleared tvTime with the "时间: " line, so a recovered page looks exactly like one that loaded the first time. Taps on the title then do nothing, because the flag is false.

Two examples. With typeId "2" and a request that fails with the error "网络异常", the present code dismisses whatever the static dialog field holds, catching any exception, and leaves the title, time and web view empty. Under the new lines the same dismissal happens, then the title reads "加载失败，点击重试" and the time line reads "网络异常". If the user taps the title and the second request succeeds with title "充值说明", the title shows "充值说明" and the time line shows "时间: " followed by the add time.

With typeId "1" and a failure, the present code shows the dialog in loadData and dismisses it in onError, leaving a blank page. The new code does the same, then shows the hint. A tap creates and shows a new shared dialog through loadData, and the next callback dismisses it as before.

I also update the header comment: it currently says only that the callback fills the views, and it should now describe the retry tap and the failure display. HelpCenterActivity still just constructs the fragment and passes the typeId argument, so nothing changes for callers. A test should pin down four things. An error callback sets the hint and the error text. A tap after an error triggers exactly one new fixedArticleDetails request for the same type. A tap after success triggers none. An error arriving after onDestroyView does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one fixed article, chosen by the "typeId" argument, as a title, a time line and HTML
  * content in a web view. onCreateView binds the views and calls init, which sets up the request
- * object and the web view and then calls loadData; the request's callback fills the views. A
+ * object, the web view and a retry tap on the title, and then calls loadData; the request's
+ * callback fills the views on success, and on failure shows a retry hint in the title and the
+ * error text in the time line, so tapping the title requests the article again. A
  * loading dialog held in a static field of Me_BalanceFragment is shared with that class: it is
  * created and shown here for type "1" and dismissed in the callbacks.
  */
@@ -37,6 +39,9 @@
 
     private MineInfoActionImpl mineInfoAction;
     private String type_id;
+    // True after a request for the article failed and before it is retried; only then does a tap
+    // on the title request the article again.
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +61,15 @@
         type_id = getArguments().getString("typeId");
         WebViewUtil webViewUtil = new WebViewUtil(getActivity(), webView);
         webViewUtil.setWebView();
+        // After a failed request the title shows a retry hint; tapping it requests the article again.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
         loadData();
     }
 
@@ -92,8 +106,34 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                showLoadFailed(error);
             }
         });
+    }
+
+    /**
+     * Requests the article again after a failure, showing a loading hint in the title meanwhile.
+     * The flag is cleared first so that repeated taps cannot start several requests.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        tvTitle.setText("加载中...");
+        tvTime.setText("");
+        loadData();
+    }
+
+    /**
+     * Replaces the title with a retry hint and the time line with the error text, so a failed
+     * request no longer leaves an empty page.
+     */
+    private void showLoadFailed(String error) {
+        // The request may finish after the view is gone; unbinding sets the bound fields to null.
+        if (tvTitle == null || tvTime == null) {
+            return;
+        }
+        loadFailed = true;
+        tvTitle.setText("加载失败，点击重试");
+        tvTime.setText(error == null ? "" : error);
     }
 
     @Override
